When a static color preset is applied, the rules for addressing a node or a group are written out twice, once for the split-channel color and once for the packed `isCCT` color. The copies are identical today, but a change to how a target is addressed has to be made in both, and missing one would make presets misbehave for only one kind of color. State the addressing rules once, so that the two color formats differ only in the command they choose and the color values they send. What is sent for every request must stay exactly the same.

`subscribe` declares `command` and `params` without values and then fills both inside an `if (!request.isCCT)` split. Each branch fetches its command, creates its own `HashMap`, stores its color values and then works out who the preset is for. Only two of those steps really depend on the color format: the command number, 9 or 10, and the color keys. Creating the map and choosing `id` and `flag` are the same in both branches, down to the casts.

That last part is what bothers me. The addressing rule says that an `ImmutableNode` goes out with `toNodeId()` and flag 0, and an `ImmutableGroup` with `toZoneId()` and flag 2. It has nothing to do with color, yet it sits inside the color decision twice, and the comment explaining it stands only over the first copy. Somebody who adjusts a flag or adds a third kind of target can easily fix one branch and leave the other. Nothing would fail to compile, and only presets of one color format would go to the wrong place.

I want the method to read as three separate decisions: which command, which color values, which target. The command becomes a single expression on `request.isCCT`, giving 10 for the packed value and 9 for the split channels, and the map is created once beside it. The `if` then holds nothing but color keys. The target moves into a private `putTarget(params)`, called once after the branches, and its comment moves along with it. Both declarations keep their explicit types, so `setParams` still receives a `MutableMap<String, Any?>`.

I could instead pull the whole parameter map out into two builders, one for each format. That would shorten `subscribe`, but each builder would still have to remember to add the target, so the coupling I want to remove would survive in a milder form. Writing the target rule inline after the `if` would also remove the duplication. I prefer the small function because it gives the rule a name and leaves the color branches next to the sending code. It stays private, since I have no evidence that anything else needs it.

Take a packed request with `isCCT` true, a color of 4000 and a node as the item. Today the second branch fetches command 10 and builds a map with `rgbTempColor` at 4000, `id` from `toNodeId()` and `flag` as the byte 0. With the new lines the expression yields 10, the `else` branch stores 4000 under `rgbTempColor`, and `putTarget` adds the same `id` and the byte 0. For a group with `isCCT` false, both versions use command 9, the four channel values, `id` from `toZoneId()` and the byte 2.

The odd case is an item that is neither a node nor a group. Today neither condition matches, so the map goes out with color values only and no `id` or `flag`. I keep that by using the same `if` and `else if` without a final `else`. Throwing there might be sensible, but it would be a change in behaviour and does not belong in a cleanup. The order of insertion also stays color first, then `id`, then `flag`. Inside the function I read `request.item` into a local once, which lets the type checks smart-cast and makes the explicit casts unnecessary. The item is probably a plain property, so reading it fewer times should make no difference.

The constructor is untouched, so the repository's `Observable.create(ApplyColorStaticPresetSubscriber(this, request))` keeps compiling and receives the same stream. The header comment needs a small correction of emphasis: it says the parameters depend on `isCCT`, which is only true of the color ones. I reword it to say that the command and the color parameters depend on the flag while the target parameters do not.

A test should capture the command number and the map given to `setParams` for all four combinations of color format and target type. It should check the exact key set as well as the values, including that `flag` is a `Byte` and not an `Int`. A fifth case with some other item type should pin down that both `id` and `flag` are absent, in each color format. Those assertions ought to hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends one static color preset to a node or group as a gateway command and emits a single Boolean
- * for whether the device accepted it. The parameters depend on `isCCT`: otherwise the color is
- * split into red, green, blue and alpha values, while with `isCCT` the packed color goes under one
- * key. The command is queued on the repo's operation job manager for the current service info. The
+ * for whether the device accepted it. The command and its color parameters depend on `isCCT`:
+ * with it the packed color goes under one key, otherwise the color is split into red, green, blue
+ * and alpha values. The target parameters are the same either way. The command is queued on the
+ * repo's operation job manager for the current service info. The
  * socket callback parses the reply, updates the usage and rating counters on success, then emits
  * and completes. Transport errors are logged and passed on as `onError`.
  */
@@ -23,38 +24,20 @@
         private val request: ApplyStaticPresetRequest
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-        val command: ICommand
-        val params: MutableMap<String, Any?>
+        // Each color format has its own command: 10 takes the packed value, 9 the split channels.
+        val command: ICommand = repo.commandFactory.getCommand(if (request.isCCT) 10 else 9)
+        val params: MutableMap<String, Any?> = HashMap()
         // Without `isCCT`, `colorConverter` pulls four channel values out of `request.color`; the
         // `isCCT` branch below stores `request.color` unchanged under `rgbTempColor`.
         if (!request.isCCT) {
-            command = repo.commandFactory.getCommand(9)
-            params = HashMap<String, Any?>()
             params["rgbColorRed"] = repo.colorConverter.getRed(request.color)
             params["rgbColorGreen"] = repo.colorConverter.getGreen(request.color)
             params["rgbColorBlue"] = repo.colorConverter.getBlue(request.color)
             params["rgbColorAlpha"] = repo.colorConverter.getAlpha(request.color)
-            // A node is addressed by `toNodeId` with flag 0 and a group by `toZoneId` with flag 2.
-            // An item of any other type leaves both `id` and `flag` out of the map.
-            if (request.item is ImmutableNode) {
-                params["id"] = (request.item as ImmutableNode).toNodeId()
-                params["flag"] = 0.toByte()
-            } else if (request.item is ImmutableGroup) {
-                params["id"] = (request.item as ImmutableGroup).toZoneId()
-                params["flag"] = 2.toByte()
-            }
         } else {
-            command = repo.commandFactory.getCommand(10)
-            params = HashMap<String, Any?>()
             params["rgbTempColor"] = request.color
-            if (request.item is ImmutableNode) {
-                params["id"] = (request.item as ImmutableNode).toNodeId()
-                params["flag"] = 0.toByte()
-            } else if (request.item is ImmutableGroup) {
-                params["id"] = (request.item as ImmutableGroup).toZoneId()
-                params["flag"] = 2.toByte()
-            }
         }
+        putTarget(params)
 
         // `setParams` runs before `enqueueOperation`, so the command already holds its parameters
         // when it is handed to the job manager.
@@ -85,4 +68,17 @@
             }
         }, repo.currentServiceInfo)
     }
+
+    // A node is addressed by `toNodeId` with flag 0 and a group by `toZoneId` with flag 2.
+    // An item of any other type leaves both `id` and `flag` out of the map.
+    private fun putTarget(params: MutableMap<String, Any?>) {
+        val item = request.item
+        if (item is ImmutableNode) {
+            params["id"] = item.toNodeId()
+            params["flag"] = 0.toByte()
+        } else if (item is ImmutableGroup) {
+            params["id"] = item.toZoneId()
+            params["flag"] = 2.toByte()
+        }
+    }
 }
